The cave lake caverns pour their water straight into whatever lies around them. The lower half of each cavern is filled with water right up to the edge of the ellipsoid. If a noise cave, a ravine, an aquifer pocket or a plant sits against that edge, the water has nothing to hold it and spills out. The lake ends up drained or half drained, and the water runs off through the caves nearby. The water half should be walled in by rock wherever the surroundings are open, so the lake keeps its level. Solid ground around the cavern must stay exactly as it is.

Today `place` works out the centres of the cell and its eight neighbours. For each centre whose bounding box meets the chunk, it walks the chunk's columns between `c.getY() - h` and `c.getY() + h`. Every position inside the ellipsoid becomes water when `dy < 0` and air otherwise. Nothing looks at the blocks just outside that shape. The weakness follows from the code. Feature placement runs after the carvers and aquifers, so the rock around a cavern is often already pierced by cave air or water. A water block placed next to such a gap is a source block with open space beside or below it, and it will spread.

This holds whenever the cavern boundary below the waterline touches something replaceable. For a centre c = (100, -20, 100) with the registered configuration (24, 12), position (123, -21, 100) gives 529/576 + (1/12)², about 0.925. That is inside, and since its y is below c's it is water. Its neighbour (124, -21, 100) gives 576/576 + (1/12)², about 1.007. That is outside, and the current code never touches it. If a noise cave already made it air, the lake drains sideways through it. Likewise (100, -32, 100) sits at dy = -1 and is the bottom water block, while (100, -33, 100) below it is left as it is. If that is open, the water falls through.

I want a thin seal. It should cover exactly the positions outside the cavern that a water block of the cavern could flow into, and it should take only those that are currently replaceable. Water flows sideways and downward, never up. So a position needs sealing when it lies outside the ellipsoid, below the waterline, and its block above or one of its four horizontal neighbours is cavern water. Positions below the cavern are covered by the "above" test, and positions around the rim by the horizontal tests. The iteration range for the seal therefore runs from `c.getY() - h - 1` to `c.getY() - 1`, one row deeper than the carve.

I considered a geometric shell, meaning a second ellipsoid with axes r + 1 and h + 1 minus the inner one. It is simpler to write but not exact. Take semi-axes 2 and 1. The boundary point at 45° pushed one block outward along its normal lands at roughly (1.86, 1.60). That gives 3.46/9 + 2.56/4, about 1.03 against the (3, 2) ellipse, so the offset leaves the outer shape and some rim blocks would be missed. Checking the five neighbours directly against the cavern's shape is exact. It also needs no world reads outside the chunk, because the neighbour test is pure geometry on the centre, r and h. That keeps the feature's promise in the class comment that no write leaves the chunk being generated. Each chunk seals only the positions it owns.

The test for "open" is `canBeReplaced()` on the current state. It is true for air, fluids and the soft plants of caves, and false for stone, deepslate, ores and the rest of the solid ground. So solid surroundings stay exactly as they are, which is the point of the change. The seal block is deepslate below y = 0 and stone at or above it. With centres between -40 and 0, nearly all of the water half lies in the deepslate layer anyway, and the rock then looks like its surroundings.

The order within the chunk matters once two caverns from neighbouring cells overlap. If cavern A were carved and then B sealed, B's seal could land inside A's water or air and break it. So I restructure `place`. It first collects the non-null centres into a list, then runs the seal pass for all of them, then the carve pass, then places the ship. Carving after every seal means any seal block that falls inside another cavern is carved away again. Overlapping caverns still open into each other as they do today. Water of one may meet air of another at a shared wall, and I accept that, since merging caverns is a different feature.

To keep the three passes readable, the ellipsoid test moves into a small helper that takes the centre, a position, r and h. A second helper says whether a position is cavern water, meaning inside and below `c.getY()`. The old carve condition `dy < 0` is the same as `pos.getY() < c.getY()` because h is positive, so the carve result is unchanged position for position. A third helper builds the reach box that the old code wrote out inline. The seal pass asks for the box grown by one block in every direction, and the carve pass for the plain one.

The return value keeps its meaning: `carved` is set only when the cavern's own box meets the chunk. A chunk where only the one-block seal reaches in still returns false, as a chunk touched only by the ship already does today. The ship placement is unchanged in behaviour. It still asks `centre(server, c, 0, 0, true)`, filters on the template box meeting the chunk, and places with the chunk as bounding box. It moves to the end of the loop over collected centres, so it is placed after every cavern of the chunk has been sealed and carved, rather than before the caverns of later centres.

The comment above the neighbour loop says a cavern and its ship reach less than a cell. That still holds with the seal's single extra block for the configured radius of 24 and cells of 256, so I extend it to mention the seal. The class comment gains a clause saying the water half is walled in, because that is now part of what the feature guarantees.

There are a few edge cases. With tiny test configurations such as (3, 2), the seal rows stay within a few blocks of the centre, and the loop bounds follow r and h as before. A position below the world's minimum height is as harmless for sealing as it already is for carving. The deepslate/stone split at exactly y = 0 uses `pos.getY() < 0`, so y = 0 itself gets stone.

For tests, `WorldGenerationTest` already places the feature with (3, 2) configurations. A useful case is a solid world with one block of air cut next to the cavern's water rim. After placement, that block should be deepslate or stone, and every water block of the cavern should still be water. A second assertion should show that a rim position that was already solid stone keeps its exact state. A third, with two overlapping caverns in one chunk, should check that no seal block ends up inside either ellipsoid.

Nothing outside the file needs to change. `findNearestFlyingDutchman`, the template identifier and the configuration codec are untouched, so the locate command and the codec tests get what they get today.

@@ -1,6 +1,8 @@
 package net.telrotro.oreoverhaul.world.gen.feature;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.IntStream;
@@ -24,7 +26,8 @@
 
 /**
  * Overworld cave lake cells each hold a cavern, half water, round a centre drawn from the seed, and
- * one in DUTCHMAN_RARITY the Flying Dutchman there, its corner at the centre. Placed per chunk: each
+ * one in DUTCHMAN_RARITY the Flying Dutchman there, its corner at the centre. Open space that borders
+ * the water half is walled with rock so the lake cannot drain away. Placed per chunk: each
  * chunk carves its own part of any cavern that reaches it, then places its part of the ship, so no
  * write leaves the chunk being generated.
  */
@@ -51,6 +54,21 @@
         return none ? null : centre;
     }
 
+    /** Whether pos lies in the cavern round c. */
+    private static boolean inCavern(BlockPos c, BlockPos pos, int r, int h) {
+        double dy = (pos.getY() - c.getY()) / (double) h;
+        return c.distSqr(new BlockPos(pos.getX(), c.getY(), pos.getZ())) / (r * r) + dy * dy <= 1;
+    }
+
+    /** Whether pos lies in the water half of the cavern round c. */
+    private static boolean holdsWater(BlockPos c, BlockPos pos, int r, int h) {
+        return pos.getY() < c.getY() && inCavern(c, pos, r, h);
+    }
+
+    private static BoundingBox reach(BlockPos c, int r, int h) {
+        return new BoundingBox(c.getX() - r, c.getY() - h, c.getZ() - r, c.getX() + r, c.getY() + h, c.getZ() + r);
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<Configuration> context) {
         WorldGenLevel level = context.level();
@@ -61,30 +79,47 @@
         int r = context.config().radius();
         int h = context.config().height();
         boolean carved = false;
-        // A cavern and its ship reach less than a cell, so only the centres of this cell and the
-        // eight around it can reach the chunk.
+        // A cavern, its seal and its ship reach less than a cell, so only the centres of this cell and
+        // the eight around it can reach the chunk.
+        List<BlockPos> centres = new ArrayList<>();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos c = centre(server, context.origin(), dx, dz, false);
-                if (c == null) {
-                    continue;
+                if (c != null) {
+                    centres.add(c);
                 }
-                if (chunk.intersects(new BoundingBox(c.getX() - r, c.getY() - h, c.getZ() - r, c.getX() + r, c.getY() + h, c.getZ() + r))) {
-                    for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x, c.getY() - h, z), new BlockPos(x + 15, c.getY() + h, z + 15))) {
-                        double dy = (pos.getY() - c.getY()) / (double) h;
-                        if (c.distSqr(new BlockPos(pos.getX(), c.getY(), pos.getZ())) / (r * r) + dy * dy <= 1) {
-                            level.setBlock(pos, (dy < 0 ? Blocks.WATER : Blocks.AIR).defaultBlockState(), Block.UPDATE_CLIENTS);
-                        }
+            }
+        }
+        // Seal first: open space that cavern water could flow into, beside or below it, becomes rock.
+        // Carving afterwards reopens any seal that falls inside a neighbouring cavern.
+        for (BlockPos c : centres) {
+            if (chunk.intersects(reach(c, r + 1, h + 1))) {
+                for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x, c.getY() - h - 1, z), new BlockPos(x + 15, c.getY() - 1, z + 15))) {
+                    if (!inCavern(c, pos, r, h) && (holdsWater(c, pos.above(), r, h) || holdsWater(c, pos.north(), r, h)
+                            || holdsWater(c, pos.south(), r, h) || holdsWater(c, pos.east(), r, h) || holdsWater(c, pos.west(), r, h))
+                            && level.getBlockState(pos).canBeReplaced()) {
+                        level.setBlock(pos, (pos.getY() < 0 ? Blocks.DEEPSLATE : Blocks.STONE).defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
-                    carved = true;
                 }
-                // The ship reaches further than the cavern: each chunk its box reaches places the part inside it.
-                if (centre(server, c, 0, 0, true) != null) {
-                    server.getStructureManager().get(FLYING_DUTCHMAN_TEMPLATE).filter(template -> chunk.intersects(new BoundingBox(c.getX(), c.getY(), c.getZ(),
-                            c.getX() + template.getSize().getX() - 1, c.getY() + template.getSize().getY() - 1, c.getZ() + template.getSize().getZ() - 1)))
-                            .ifPresent(template -> template.placeInWorld(level, c, c,
-                            new StructurePlaceSettings().setBoundingBox(chunk), context.random(), Block.UPDATE_CLIENTS));
+            }
+        }
+        for (BlockPos c : centres) {
+            if (chunk.intersects(reach(c, r, h))) {
+                for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x, c.getY() - h, z), new BlockPos(x + 15, c.getY() + h, z + 15))) {
+                    if (inCavern(c, pos, r, h)) {
+                        level.setBlock(pos, (holdsWater(c, pos, r, h) ? Blocks.WATER : Blocks.AIR).defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
                 }
+                carved = true;
+            }
+        }
+        for (BlockPos c : centres) {
+            // The ship reaches further than the cavern: each chunk its box reaches places the part inside it.
+            if (centre(server, c, 0, 0, true) != null) {
+                server.getStructureManager().get(FLYING_DUTCHMAN_TEMPLATE).filter(template -> chunk.intersects(new BoundingBox(c.getX(), c.getY(), c.getZ(),
+                        c.getX() + template.getSize().getX() - 1, c.getY() + template.getSize().getY() - 1, c.getZ() + template.getSize().getZ() - 1)))
+                        .ifPresent(template -> template.placeInWorld(level, c, c,
+                        new StructurePlaceSettings().setBoundingBox(chunk), context.random(), Block.UPDATE_CLIENTS));
             }
         }
         return carved;
